An ordered commodity whose price has no decimal point, such as 12 rather than 12.50, cannot be displayed. Binding its row throws while the price is being styled, because the enlarged section is assumed to stop at a "." that is not there. Whole-number prices are perfectly ordinary, and one of them should not take down an order list. Such a price should appear in red with the currency symbol at normal size and all of the amount after it enlarged. Prices that do contain a decimal point must look exactly as they do today.

The price part of onBind joins "¥" and the value of getSinglePrice, colours the whole string red, and then enlarges the characters from index 1 up to s.indexOf("."). That last expression is the weak spot. It is passed directly as the end of the span, and indexOf returns -1 when the string holds no point. The comment above the block even admits that the text needs a "." for the span end to be valid, but nothing in the code makes sure of it.

With a price of 12 the string is "¥12", three characters long. The colour span covers 0 to 3 and is fine. The size span is then requested from 1 to -1. SpannableString checks its ranges and rejects an end that lies before the start with an IndexOutOfBoundsException, so onBind is left at that point. tv_price.setText is never reached and neither is anything after it. The exception goes up into whatever is binding the row, which on Android probably means the screen goes down with it.

How often this happens depends on what getSinglePrice returns, and that still has to be checked in the bean. If it were a double, the concatenation would give "12.0" and the point would always be present in ordinary amounts. If it is a String passed on from the server, an integer, or a BigDecimal with scale zero, a plain 12 comes through as it is. The holder joins the value into text without stating any requirement, so I want it to be right for any of these types and not lean on one of them.

The rule I want is simple: the enlarged part is the whole part of the amount. When there is a point, the whole part stops there; when there is none, the entire amount is whole and the part runs to the end of the text. For "¥12" the end becomes 3, the length of the string, so the span covers indexes 1 and 2, which are the digits. The symbol at index 0 keeps its normal size, and the red colour still covers everything.

Prices with decimals have to come out untouched. For "12.50" the string is "¥12.50" and the point sits at index 3. The present lines set the size span from 1 to 3, and the new ones arrive at the same 1 to 3, because the search is still for the first point and the start is still one past the symbol. The factor of 1.5 and the inclusive-exclusive flag stay as well, so nothing changes for a price that already displays.

One alternative is to append ".00" whenever the point is missing, which would keep the span arithmetic as it is. I don't want that, because it changes the text the customer reads and invents a precision the data did not supply. Another is to skip the size span when indexOf gives -1. That stops the exception, but then a price of 12 is drawn small next to a neighbour of 12.50 with large digits, and the list looks uneven for no reason a user could guess.

Reformatting the amount through a number formatter is also tempting, since it would guarantee a fixed shape. It would alter prices that display correctly now, for instance by rounding or adding digits, and it would need a decision about the type and about unparsable strings. That is a product choice about price format, not a repair of the span end, so I leave it alone.

The search for the end goes into a small static method, wholePartEnd, which takes the price text and returns an index. It needs no view, no context and no resources, so the decision that was wrong can be exercised by itself. I keep it package-private for that reason. The styling moves into buildPriceText, which does need the context for the colour lookup and so stays an instance method. onBind is then left with joining the symbol to the amount and handing the result to tv_price.

The start index 1 and the literal "¥" are really one fact stated twice: the span begins at 1 only because the symbol is one character long. I name the symbol once as a constant and take its length as the start, and I name the decimal point and the scale factor beside it. The values are the ones used today. buildPriceText returns Spannable, which is a CharSequence, so tv_price.setText accepts it just as it accepts the SpannableString now; that calls for one more import from the same android.text package.

Several odd inputs are worth walking through. An empty price gives "¥" alone, with length 1; today it fails in the same way as 12, while the new end is 1 and the span is simply empty. A price of ".50" gives "¥.50" with the point at index 1, an empty span both before and after. A grouped amount such as "1,280" has no point, so all of it is enlarged, which matches what already happens to the "1,280" in "1,280.50".

There are two things this does not settle. A missing price joins in as the word null; it would no longer throw, and the row would read "¥null". That is ugly, but it is a question about the data and not about where the whole part ends. And if the getter does return a double, a very large value would be printed in exponent form, which is equally outside this repair.

Two comments need to follow the behaviour. The description at the top says that the digits before the decimal point are drawn larger, which leaves the whole-number case unsaid, so it should cover both. The remark in onBind that the text needs a "." stops being true and has to go, with the rule described next to the method that now decides it. ConfirmationOfOrderActivity creates the holder with new OrderCommodityViewHolder(root), and that keeps working because the constructor stays as it is.

A test should pin wholePartEnd first: "¥12" gives 3, "¥12.50" gives 3, "¥0" gives 2, "¥" gives 1 and "¥.50" gives 1. A second test, on a device or with an Android test environment, can bind a commodity priced at 12, read the text back from tv_price and check that it is "¥12" with one RelativeSizeSpan from 1 to 3 and one ForegroundColorSpan from 0 to 3. The same check with 12.50 guards the appearance that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered commodity into a list row: the image, name, a spec line built from its specs,
- * and a price whose digits before the decimal point are drawn larger. A positive delivery type
+ * and a price whose whole part is drawn larger. The whole part is everything between the currency
+ * symbol and the decimal point, or the entire amount when there is no point. A positive delivery type
  * also shows four detail rows (quantity, delivery type name, time range and a yes/no flag). Zero
  * or a negative value hides all four. The view fields are filled through the companion binding
  * class before onBind reads them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,22 @@
 import com.landeto.common.widget.recycler.RecyclerAdapter;
 
 public class OrderCommodityViewHolder extends RecyclerAdapter.ViewHolder<OrderCommodity>{
+    /**
+     * Put in front of every price. The enlarged part starts right after it, so the symbol itself
+     * keeps the normal text size.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+
+    /**
+     * Ends the whole part of a price. A price without it is a whole amount.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Text size of the whole part of a price, relative to the symbol and the decimals.
+     */
+    private static final float WHOLE_PART_SCALE = 1.5f;
+
     @BindView(R.id.im_image)
     ImageView im_image;
 
@@ -74,6 +92,21 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Finds where the enlarged part of a price text stops. E.g. "¥12.50" gives 3, the index of the
+     * point, and "¥12" also gives 3, the length of the text.
+     *
+     * @param priceText the price with its symbol in front
+     * @return the index of the first decimal point, or the text length when there is none
+     */
+    static int wholePartEnd(String priceText) {
+        int point = priceText.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return priceText.length();
+        }
+        return point;
+    }
+
     @Override
     protected void onBind(OrderCommodity orderCommodity) {
         GlideUtil.displayImageCenterCrop(context, orderCommodity.getImage(), im_image);
@@ -88,17 +121,8 @@
         }
         tv_spec.setText(sb.toString());
 
-        // The whole string is colored red, and the span from index 1 up to the first "." is
-        // enlarged 1.5 times. E.g. "¥12.50" enlarges "12" (indexes 1 to 3) and leaves the symbol
-        // and decimals at normal size. The text needs a "." after the symbol for this span end to
-        // be valid.
-        String s = "¥" + orderCommodity.getSinglePrice();
-        SpannableString ss = new SpannableString(s);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));
-        ss.setSpan(colorSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan spSp = new RelativeSizeSpan(1.5f);
-        ss.setSpan(spSp, 1, s.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_price.setText(ss);
+        // The amount may come with or without decimals; buildPriceText styles both.
+        tv_price.setText(buildPriceText(PRICE_SYMBOL + orderCommodity.getSinglePrice()));
 
         // Both branches set the visibility of all four detail rows, so the row never depends on
         // what an earlier bind of this holder left behind.
@@ -123,4 +147,24 @@
             layout_is_random.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colors the whole price red and enlarges its whole part. E.g. "¥12.50" enlarges "12" and
+     * leaves the symbol and decimals at normal size, while "¥12" enlarges everything after the
+     * symbol.
+     *
+     * @param priceText the price, starting with {@link #PRICE_SYMBOL}
+     * @return the styled text, with the same characters as priceText
+     */
+    private Spannable buildPriceText(String priceText) {
+        SpannableString ss = new SpannableString(priceText);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));
+        ss.setSpan(colorSpan, 0, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(WHOLE_PART_SCALE);
+        ss.setSpan(sizeSpan, PRICE_SYMBOL.length(), wholePartEnd(priceText), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return ss;
+    }
 }
